After a user edits the apply price in a product's detail rows and finishes with the keyboard, the row shows the bare typed text, such as 1299.5, while prices are otherwise shown as ￥1299.50. The edited price should appear in that same money format, so the rows stay consistent.

When a price row is bound, onBind strips ￥ from the content, parses it and shows it as ￥ followed by two decimals. The editor action does not follow that rule: onEditorAction assigns evContent.text straight to tvContent.text, whatever the row is. An apply price therefore loses its currency sign and fixed decimals as soon as the user finishes editing it.

I put the money format in one small formatPrice function on the view holder and call it from both onBind and onEditorAction, so the two displays cannot drift apart. Rebinding the row after the edit would be the other obvious route, but onBind formats data.content, and onEditorAction does not write the typed text there, so a rebind would probably bring back the old price. formatPrice takes a Double, which leaves parsing to each caller. onBind keeps its strict toDouble call, and only the typed text goes through toDoubleOrNull.

With "1299.5" typed in the "申请价格:" row, the present code displays "1299.5" and the new code displays "￥1299.50". With "12." typed, the display goes from "12." to "￥12.00". A quantity of "3" must still read "3", so the formatting applies only when data?.title is "申请价格:". An empty box or text that does not parse gives a null price, and the raw text is shown as it is today.

Only the read-only view changes. The edit box keeps the typed text, so reopening it does not put ￥ in front of the cursor, and applyPrice is still parsed from the raw input. One consequence is that 12.999 displays as ￥13.00 while applyPrice holds 12.999, which is the same rounding onBind already applies to a bound price. A test should pin down the formatted price, the untouched quantity, the empty box, and applyPrice keeping the typed value. The comment above the listener also has to mention the price format, because it currently describes a plain copy.

@@ -729,11 +729,18 @@
                         "申请价格:" -> applyPrice = input?.toDoubleOrNull()
                     }
                 })
-                // On the keyboard action, copies the edited text to the display and swaps back.
+                // On the keyboard action, copies the edited text to the display and swaps back. An
+                // apply price is shown as money; text that is not a number is copied unchanged.
                 // Returning false lets the default action handling run as well.
                 binding.evContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        binding.tvContent.text = binding.evContent.text
+                        val price = if (data?.title == "申请价格:") {
+                            binding.evContent.text.toString().toDoubleOrNull()
+                        } else {
+                            null
+                        }
+                        binding.tvContent.text =
+                            if (price != null) formatPrice(price) else binding.evContent.text
                         binding.evContent.visibility = View.GONE
                         binding.lyShow?.visibility = View.VISIBLE
                         return false
@@ -748,6 +755,13 @@
                         ToastUtils.showShort("销司底价-批复价格")
                     }
                 }
+            }
+
+            /**
+             * 金额显示格式：带￥，保留两位小数
+             */
+            private fun formatPrice(price: Double): String {
+                return "￥" + String.format("%.2f", price)
             }
 
             /**
@@ -769,7 +783,7 @@
                         infoText?.setText(data.content)
                     } else {
                         val onlyLastPrice: String = data.content!!.replace("￥", "")
-                        infoText?.setText("￥" + String.format("%.2f", onlyLastPrice.toDouble()))
+                        infoText?.setText(formatPrice(onlyLastPrice.toDouble()))
                     }
 
                     //标红价格
